A caller that starts the workers cannot tell how far the run has come. The only running count in the queue rises when a task is handed out, so it reaches the total while the last tasks are still working, and it is private anyway. Let callers optionally receive progress for a run: how many tasks have been reported finished, out of how many. They should get the total as soon as the run starts, even for an empty queue, then one update per finished task, in rising order, and none after a stop. Existing calls must keep working unchanged.

The queue already holds most of what progress needs, but not in a form anyone can use. start fixes mTotalCount to the size of mTaskList, and pollTask(null) raises mCompletedCount when it takes a task from mRunList. That second number is the trap. Despite its name, it counts tasks handed out, and the comment beside it says that the total is reached as soon as the last task is taken. Both counters are private, so a screen that wants to show "2 of 3" has nothing to read.

The real completion signal does exist. TaskRunner calls pollTask(task.mTaskId) after it has been given a task, and the finish branch uses that id to lower mPreTaskNum on waiting tasks and move them to mRunList. After that it returns null and remembers nothing about the report. This branch is therefore the right place to count finished work, because it is where the queue learns that a task is done.

I do not want to move the mCompletedCount increment into the finish branch. The runners ask checkFinished whether to leave their loop, and I expect its answer to rest on that counter. Counting at completion instead would probably keep idle runners polling until the last task ends, which is a behaviour change nobody asks for. A separate mReportedCount leaves the hand-out count exactly as it is and gives progress its own meaning.

A bare increment on every non-null finish would be too trusting. The same id could be reported twice, or a runner from an earlier run could report after a restart, and the count could then pass the total. So I keep mRunningList: a task enters it when pollTask hands it out, and a report counts only if it removes an entry with that id. One overlap remains. If an old runner reports an id that the new run has also handed out, the old report is the one counted, and the later one finds no entry. The number may then be early for that task, but it still cannot exceed the total.

Take tasks A, B and C, where C lists A and B in mPreTasks. Today start sets mTotalCount to 3, and handing out A and B brings mCompletedCount to 2 although nothing has finished. When C is handed out the counter reads 3 while C is still working. With the new lines the callback receives (0, 3) from start, (1, 3) when A is reported, (2, 3) when B is reported, and (3, 3) only when C itself is reported. A second report of A after the first gives no call at all, because A is no longer in mRunningList.

The opening call from start is deliberate. Without it a caller learns the total only when the first task ends, which may be slow, and for an empty list it would never hear anything. With it an empty queue yields a single (0, 0), which the receiver has to treat as nothing to do rather than divide by.

The harder choice is whether to invoke the callback inside the lock. Outside it, two runners could leave pollTask in one order and deliver their numbers in the other, so a progress bar could jump back. A call from an old run could also land after a new start. Inside the lock neither can happen. The price is that a slow callback holds up every runner that wants to poll, and a callback that waits for another thread needing this queue would deadlock. The monitor is reentrant, so calling the queue from the same thread is safe. I accept that price and state in the KDoc that the callback must be short.

Within the finish branch the callback comes after the dependents are released. If it throws, the waiting tasks have already moved to mRunList, so the lists are consistent, although the exception still leaves through pollTask into the runner. In start it comes after the lists are filled, for the same reason. After stop, pollTask returns at its mStopped check before it looks at finish, so no further progress is sent.

The callback belongs to one run, so I pass it through start and store it under the same lock that resets the counts. Setting it in startWorkers before the launch would let runners of the previous run report their old numbers to the new receiver. Both functions take it as a last parameter that defaults to null, so existing Kotlin calls compile as they are, and a run started without it drops any earlier callback.

A test can drive start and pollTask directly, without coroutines. It should pin the sequence for A, B and C above, the silence on a repeated or unknown id, the (0, 0) call for an empty queue, no call after stop, and fresh numbers after a second start. The total is not a promise that it will be reached: if a runner fails or is cancelled before it reports, the count stays short. I still have to check whether TaskRunner also reports tasks that end in failure, since those would count as finished here.

@@ -32,6 +32,15 @@
     private var mCompletedCount = 0
     /** 総数 */
     private var mTotalCount = 0
+    /**
+     * Tasks handed out in this run whose completion has not been reported yet. It decides whether
+     * a completion report counts as progress.
+     */
+    private val mRunningList = ArrayList<PP3CBaseTask>()
+    /** 完了報告済みカウント */
+    private var mReportedCount = 0
+    /** 進捗通知先（実行ごとに設定） */
+    private var mOnProgress: ((finished: Int, total: Int) -> Unit)? = null
     /** コルーチンジョブリスト */
     private var mJobs: List<Deferred<Unit>>? = null
 
@@ -63,8 +72,8 @@
             if (this.mStopped) {
                 return null
             }
-            // A non-null finish is a completion report rather than a request: it only releases
-            // dependents and then returns null.
+            // A non-null finish is a completion report rather than a request: it releases
+            // dependents, passes the progress on and then returns null.
             if (finish != null) {
                 if (this.mPendingList.size > 0) {
                     val it = this.mPendingList.iterator()
@@ -86,12 +95,21 @@
                         }
                     }
                 }
+                // Only a task that is handed out and not yet reported counts, so a repeated or
+                // unknown id cannot push the count past the total.
+                if (this.mRunningList.removeAll { task -> task.mTaskId == finish }) {
+                    this.mReportedCount++
+                    // Called under the lock, so the numbers arrive in rising order and never
+                    // after a later start has reset them.
+                    this.mOnProgress?.invoke(this.mReportedCount, this.mTotalCount)
+                }
                 return null
             }
             var nextTask: PP3CBaseTask? = null
             if (this.mRunList.size > 0) {
                 nextTask = this.mRunList[0]
                 this.mRunList.removeAt(0)
+                this.mRunningList.add(nextTask)
                 // The count rises when a task is handed out, not when it completes, so the total
                 // is reached as soon as the last task is taken.
                 this.mCompletedCount++
@@ -103,17 +121,29 @@
 
     /**
      * タスク実装開始
-     */
-    fun start(phase: Int) {
+     *
+     * onProgress is called once from here with 0 finished tasks and the total, and then once for
+     * each task reported as finished. It runs on the reporting thread while the queue is locked,
+     * so it must be short and must not wait for another thread that uses this queue. It is not
+     * called after stop.
+     */
+    fun start(
+        phase: Int,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ) {
         synchronized(this) {
             // The finish target is fixed to the list size at this moment; tasks enqueued later do
             // not belong to this run.
             this.mTotalCount = this.mTaskList.size
             this.mCompletedCount = 0
+            this.mReportedCount = 0
             this.mRunList.clear()
             this.mPendingList.clear()
+            this.mRunningList.clear()
             this.mStopped = false
             this.mPhase = phase
+            // A run started without a callback also drops the one of the run before.
+            this.mOnProgress = onProgress
             this.mTaskList.forEach { currentTask ->
                 currentTask.mPreTaskNum = 0
                 currentTask.mPreTasks.let {
@@ -133,6 +163,8 @@
                     }
                 }.add(currentTask)
             }
+            // The opening call gives the total before any task ends, also for an empty list.
+            onProgress?.invoke(0, this.mTotalCount)
         }
     }
 
@@ -184,14 +216,18 @@
 
     /**
      * start workers with Coroutine
+     *
+     * onProgress optionally receives the number of finished tasks and the total of this run; see
+     * start for when it is called and what it must not do.
      */
     fun startWorkers(
         context: Context,
         coroutineScope: CoroutineScope,
-        phase: Int
+        phase: Int,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
     ) {
         coroutineScope.launch {
-            start(phase)
+            start(phase, onProgress)
             // Unfinished runners from an earlier start are cancelled before the new set is
             // created; this and start both run inside the launched coroutine.
             cancelJobs()
